The guidebook's second page can only be turned with the mouse. The keyboard handler closes the screen on Escape and passes every other key to the default handling, so someone reading through the guide has to move the pointer to a small button at the bottom of the panel for each page. Pressing the right arrow should go to the next page and the left arrow to the previous one, with exactly the same effect as clicking the buttons on both server and client. Escape and all other keys should keep working as they do now.

The screen has two page buttons, both built in m_7856_. Each click lambda does two things: it sends a GuidebookGUIPage2ButtonMessage to the server with an index, x, y and z, and then calls GuidebookGUIPage2ButtonMessage.handleButtonAction with the same values on the client. Next uses index 0 and back uses 1. The only keyboard handling is in m_7933_. It checks for key code 256, which is Escape in GLFW, closes the container through the local player and returns true. Every other key goes to super.m_7933_.

So the keyboard can close the book but cannot turn a page. For a guidebook that the player reads page after page, that is a real gap. The buttons sit at the bottom edge of a 176 by 166 panel and are 46 by 20 in size, so moving the mouse between them for every page is clumsy. Arrow keys are the obvious shortcut: right for next and left for back, which matches where the buttons are placed.

The arrow keys must not become a second code path that could drift away from the buttons. If I copied the sendToServer and handleButtonAction pair into m_7933_, there would be three copies of the same two lines, and any later change to the message would have to be made in all three. I will move the pair into one private helper, sendButtonAction(int buttonId), that uses the screen's x, y, z and entity fields. Both button lambdas and the new key branches call it. The indices stay 0 and 1, so the message the server receives is byte for byte the same as today. The network protocol and the server-side handler do not change.

For the key codes I will add named constants, KEY_ESCAPE = 256, KEY_RIGHT = 262 and KEY_LEFT = 263. The existing check uses a bare 256 explained by a comment. With three codes, names read better than a comment on every branch. Escape keeps its value and its behaviour. I am not pulling in GLFW constants, because the file does not use GLFW today, and plain ints in its own style avoid a new dependency for this class.

Another option is to have the arrow keys call the buttons' own press methods, so the keys would simulate clicks. That would tie the key handling to the button fields being non-null, and it would go through widget logic the file does not use today. A shared helper is simpler and says plainly that the keys and the buttons do the same thing.

There is one tradeoff. The superclass probably uses arrow keys to move focus between widgets. If m_7933_ consumes 262 and 263 before super runs, that focus movement no longer happens on this screen. There are only two widgets here and both are page buttons, so arrow focus navigation did little except highlight a button that Enter would then press. Turning the page directly is the more useful meaning, and Tab should still move focus through the superclass. I will say this in the comment on m_7933_, which currently claims that only Escape is consumed.

Here are some examples. Today, pressing key 262 misses the 256 check and goes to super.m_7933_, so nothing page-related happens. After the change, 262 calls sendButtonAction(0): the server gets GuidebookGUIPage2ButtonMessage(0, x, y, z), the client runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is exactly what clicking next does. Key 263 gives the same result with index 1, which is what back does. Key 256 still closes the container and returns true. Key 65 matches none of the branches and falls through to super as it does now.

Key repeat is an edge case. m_7933_ is probably also called for repeated presses while a key is held. The first press should replace this screen with the next page's screen, so later repeats most likely go to that screen and not to this one. It still has to be checked that handleButtonAction actually opens a new menu for index 0 and does not leave this screen open. If it left the screen open, holding the key would send several messages. That would be no worse than clicking the button several times, which is already possible.

Several comments need updating. The header comment says m_7933_ consumes Escape, and it should now mention the arrow keys too. The comment inside the next lambda explains that index 0 means next and 1 means back. I will keep it and add that the arrow keys send the same indices. The button fields, their guistate keys and their positions all stay as they are. This matters because the screen is registered through GuidebookGUIPage2Screen::new and a button test inspects it by class. The constructor signature and the button fields must not change.

A test should check that the right and left arrow key codes lead to the same message indices as the next and back buttons. It should also check that m_7933_ returns true for 256, 262 and 263, and still hands any other key to the superclass. Neither the existing button positions nor Escape's behaviour should change.

@@ -4,7 +4,8 @@
  * position and player from the menu, and m_7856_ creates the buttons. Each button sends a
  * GuidebookGUIPage2ButtonMessage to the server and calls handleButtonAction locally, with index 0
  * for next and 1 for back. m_7286_ draws the background texture, m_280003_ draws the text, and
- * m_7933_ consumes Escape.
+ * m_7933_ consumes Escape, and also the right and left arrow keys, which turn the page exactly
+ * as the next and back buttons do.
  */
 package net.mcreator.extraresources.client.gui;
 
@@ -30,6 +31,13 @@
 	 * "button:button_back" are replaced on every m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookGUIPage2Menu.guistate;
+	/**
+	 * GLFW key codes handled in m_7933_. Right and left arrow map to the same button indices as
+	 * next (0) and back (1), so the keyboard and the buttons share one path.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,10 +80,19 @@
 	}
 
 	@Override public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 (Escape in GLFW) is handled here and returns true without reaching the
-		// superclass; other keys fall through.
-		if (key == 256) {
+		// Escape closes the screen and the arrow keys turn the page. All three return true without
+		// reaching the superclass, so the arrows no longer move widget focus here; other keys fall
+		// through.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,17 +121,24 @@
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.extra_resources.guidebook_gui_page_2.button_next"), e -> {
 			// Index 0 identifies next to the handler on both the server and the client side, while
-			// back uses 1.
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage2ButtonMessage(0, x, y, z));
-			GuidebookGUIPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// back uses 1. The arrow keys in m_7933_ send the same indices.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.extra_resources.guidebook_gui_page_2.button_back"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage2ButtonMessage(1, x, y, z));
-			GuidebookGUIPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the page action to the server and runs it locally, as the buttons always have: 0 for
+	 * next, 1 for back. Used by both the buttons and the arrow keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage2ButtonMessage(buttonId, x, y, z));
+		GuidebookGUIPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
